The vehicle_item_list rebuild only works when the old table already has rangeData and vehicleDueDate. On a database whose table lacks either one, the copy fails and the migration throws, even though the new table has defaults for both. Such tables should migrate with their rows kept and the missing values defaulted. Tables that have both columns must migrate exactly as they do now.

The copy names rangeData and vehicleDueDate unconditionally, once in the INSERT column list and once in the SELECT that reads __temp__vehicle_item_list. SQLite resolves those names when it prepares the statement, so a source table without one of them is rejected before any row is read, and an empty table fails just as a full one does. The header comment turns this into a duty of the caller, who must supply a table that already has every copied column. That is a fragile demand for a migration, whose input is whatever an older install left on disk.

These two are the columns the header singles out, and the table created just before the copy can fill both: rangeData defaults to NULL and vehicleDueDate to 0. Leaving an absent one out of both lists is therefore enough, in the same way that revocationTime and customRangeData are already left to their defaults. I read the real column names with PRAGMA table_info on the renamed table and append only the optional names found there. Adding the missing columns to the old table with ALTER TABLE first would also work, but it changes a table that is about to be dropped and still needs the same lookup to avoid adding a duplicate.

I keep the tolerance to these two names. Filtering the whole list would let a table missing something like vehicleCtrlCmdList slip through or fail later with a more confusing constraint error, and an unexpected schema there should still stop the migration loudly. SQLite treats column names without regard to case, so the comparison ignores case too; otherwise a table declaring rangedata, which copies fine today, would quietly lose its values. The cursor is closed before the INSERT runs, so no read is still open on the temporary table when it comes to be dropped.

Take a source table with rangeData but no vehicleDueDate. Today both lists end in commandPreconditionList,rangeData,vehicleDueDate and the statement throws because vehicleDueDate does not exist. With the lookup, both end in commandPreconditionList,rangeData, and each copied row gets 0 as its due date. When both columns exist, the appended text is ,rangeData,vehicleDueDate, so the SQL sent is identical to the present one. When neither exists, the lists simply end at commandPreconditionList.

A test should build the old table in four shapes, with both columns, with each one alone and with neither, insert a row, run the migration and check that the row survives with either its old values or the defaults. One more case with a differently cased column name guards the comparison. A column that exists but holds NULL in vehicleDueDate is a separate matter: it still makes the copy fail on the NOT NULL constraint of the new table, and I leave that behaviour alone. The header's precondition has to be reworded as well, since it would otherwise demand columns that are no longer required.

@@ -4,7 +4,8 @@
  * original name, copies the shared columns across and drops the temporary table. The four
  * statements must run in this order, because the copy reads from the renamed table and the drop
  * comes last. The caller must pass a database whose vehicle_item_list already has every column
- * named in the copy, including rangeData and vehicleDueDate.
+ * named in the copy, except rangeData and vehicleDueDate. Those two are copied when the old
+ * table has them and take the defaults of the new table when it does not.
  */
 package com.quariria.jsbridge.db.migration
 
@@ -65,6 +66,22 @@
                 + ");"
     )
 
+    // rangeData and vehicleDueDate may be missing from the old table. Naming a missing column
+    // would make the whole copy fail, so only those that exist are copied. A missing one takes
+    // its default in the new table: NULL for rangeData and 0 for vehicleDueDate.
+    val existingColumns = mutableSetOf<String>()
+    database.query("PRAGMA table_info(__temp__vehicle_item_list)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            existingColumns.add(cursor.getString(nameIndex))
+        }
+    }
+    // SQLite ignores case in column names, so the comparison does too. Each name carries its own
+    // leading comma, which leaves the lists below valid when neither column exists.
+    val optionalColumns = listOf("rangeData", "vehicleDueDate")
+        .filter { column -> existingColumns.any { it.equals(column, ignoreCase = true) } }
+        .joinToString("") { ",$it" }
+
     // Explicit column lists on both sides make the copy independent of column order. uid,
     // revocationTime and customRangeData are left out, so they take their defaults: a fresh uid, 0
     // and NULL.
@@ -75,7 +92,7 @@
                 "vehicleModelName,vehicleModelId,vehicleModelIcon,macAddress,vehicleStatusData," +
                 "vehicleCtrlCmdList,selected,airCondition,needUpdateApp,needUpdateFirmware," +
                 "currentFirmwareVersion,latestFirmwareVersion,latestFirmwareContent," +
-                "commandPreconditionList,rangeData,vehicleDueDate" +
+                "commandPreconditionList$optionalColumns" +
                 ")" +
                 " SELECT " +
                 "sn,startTime,endTime,electricCar,keyStatus,isFreeze,isOwner,userId," +
@@ -83,7 +100,7 @@
                 "vehicleModelName,vehicleModelId,vehicleModelIcon,macAddress,vehicleStatusData," +
                 "vehicleCtrlCmdList,selected,airCondition,needUpdateApp,needUpdateFirmware," +
                 "currentFirmwareVersion,latestFirmwareVersion,latestFirmwareContent," +
-                "commandPreconditionList,rangeData,vehicleDueDate" +
+                "commandPreconditionList$optionalColumns" +
                 " FROM __temp__vehicle_item_list"
     )
 
